Settling a mobile payment order can leave the tables half-updated. The business order is marked successful before the success time has been checked. A success time shorter than a date therefore fails only after that write. Worse, the request row is deleted before the success row is inserted, so a failed insert loses the payment record altogether.

The move should do every check that needs no database write first. If inserting the success row fails, the request row should be put back so the order can be settled again. Callers must still get the same exception type.

Today moveExtcreditmopayToSuccess does its work in one straight run inside the synchronized block. It loads the request row by order id and throws if none exists. Then it takes IFacade.INSTANCE and marks the business order successful with moveBizorderToSuccess. Only after that does it copy the request into the caller's Extcreditmopayok, restore the caller's success time, and cut the balance date out of the first ten characters of that time. Last it deletes the request through the facade and inserts the success row. Any exception is logged and wrapped in XLPayProxyRuntimeException.

Two weaknesses follow from that order. The first is that the balance date is derived after a write has already happened. A success time shorter than ten characters makes successTime.substring(0, 10) throw, and by then the bizorder row already says the order succeeded. The request row still sits in the request table and no success row exists. The three tables now disagree, and nothing in the method undoes the first write.

The second weakness is in the last two calls. The comment above them already says the request is deleted before the success row is inserted. If face.insertExtcreditmopayok fails for any reason, the request has been deleted and the success row was never written. The one record of the payment is gone. The catch block logs the failure and wraps it, but it cannot restore anything. A retry by the caller only hits the "request row missing" branch, because the row it needs no longer exists.

I want to fix both without changing what callers see when everything works. The first fix is to move all the parts that cannot write anything to the front. Those parts are the lookup, the balance date derivation and the copy into data. I pull the lookup into a private loadRequest that keeps the existing null check and its exact message. I pull the balance date into a private toBalanceDate that returns null when the success time is null. For a time shorter than the ten-character length, it throws an XLPayProxyRuntimeException that names the order id and the bad value.

The outer catch still wraps whatever is thrown, so the caller still receives an XLPayProxyRuntimeException, exactly as with the StringIndexOutOfBoundsException today. The literal 10 becomes a named constant next to the logger so the check and the substring cannot drift apart.

Then I move the copy and the debug log ahead of the facade calls. The success time is still saved before the copy and set back after it. The balance date is still set only when the success time was not null. When it is null, whatever VOCopier.copy wrote into the balance date stays, as it does now. Only after all of that do the three facade calls run. They keep their order: bizorder, then delete, then insert.

I considered simply swapping delete and insert, the order the comment says the crystal coin move uses. That swap would change the order of writes that other code and operators may rely on. It also trades one failure for another: a failed delete after a successful insert leaves the order in both tables, and a second move would then insert a duplicate success row. I keep the order and add a compensation step for the one write that can lose data.

The insert now goes through a private insertSuccessOrRestore. If face.insertExtcreditmopayok throws, it writes the request object it loaded earlier back through extcreditmopayDao.insertExtcreditmopay. That insert already exists on the injected DAO. Then it rethrows the original exception. The helper declares throws Exception and catches Exception, because the facade methods may well declare checked exceptions; the outer catch (Exception e) in the caller suggests so. The rethrow keeps the original failure as the one the outer catch wraps.

If the restore itself fails, there is nothing more the method can do safely. I log that failure at error level with the order id and a plain request for manual handling, and still rethrow the original insert failure.

One limit stays. If the delete or the insert fails, the bizorder row has already been marked successful, and no method I can call turns it back. The log after a successful restore says so, so whoever reconciles the order knows the bizorder table is already ahead.

The restore uses the DAO directly while the delete goes through the facade. The facade probably routes to the same table. Whether the DAO insert keeps the row's original id or assigns a new one still has to be checked. Even with a new id, the order id is what a later move looks up, so the order can be settled again.

One difference a caller could notice: data is now filled by the copy before moveBizorderToSuccess runs. If that call fails, the caller's object already holds the copied request fields, whereas today it would still be untouched. I accept that because the copy has to run before any write for the checks to mean anything. The exception type, the missing-row message, the success-time handling and the order of writes on the happy path all stay as they were.

Two inputs show the difference. Take order "A1" with success time "2013-05" (seven characters). Today the request row is found, bizorder A1 becomes successful, then substring throws and the caller gets a wrapped StringIndexOutOfBoundsException. A1 is left successful in bizorder but unsettled in the request table. With the new lines, toBalanceDate throws before the facade is even taken. The caller gets a wrapped XLPayProxyRuntimeException naming "2013-05" and "A1", and all three tables are unchanged.

Now take order "B2" with success time "2013-05-20 10:11:12", where inserting the success row fails. Today the request row is deleted, the insert throws, and B2 exists in neither table. With the new lines the same insert failure leads to the loaded request being inserted again, an error log, and a rethrow. The caller sees the same wrapped failure, and B2 can be moved again. When nothing fails, B2 ends with balance date "2013-05-20", as it does now.

The header comment and the method's Javadoc describe the old order of steps, so I update both to say that checks and the copy come first and that a failed success insert restores the request.

Tests should cover four cases. A short success time must leave the bizorder facade untouched. A null success time must keep the copied balance date. A failing insert must end with the request DAO's insert being called with the loaded row and the original exception wrapped. A missing request row must still give the old message and no writes.

@@ -1,9 +1,10 @@
 /*
  * Business layer for the mobile payment request table: CRUD calls and the amount-sum query pass to
  * the injected DAO. moveExtcreditmopayToSuccess settles one order under a lock on the interned
- * order id. It loads the request row, marks the business order successful and copies the request
- * into the caller's Extcreditmopayok. It then deletes the request and inserts the success row
- * through IFacade.INSTANCE, and any failure is logged and rethrown as XLPayProxyRuntimeException.
+ * order id. It loads the request row, checks the success time and copies the request into the
+ * caller's Extcreditmopayok before any write. It then marks the business order successful, deletes
+ * the request and inserts the success row through IFacade.INSTANCE; if that insert fails, the
+ * request row is written back. Any failure is logged and rethrown as XLPayProxyRuntimeException.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -25,6 +26,11 @@
 
 	private final Logger LOG = org.apache.log4j.Logger.getLogger(ExtcreditmopayBoImpl.class);
 
+	/**
+	 * 余额日期取成功时间的前十位(yyyy-MM-dd)
+	 */
+	private static final int BALANCE_DATE_LENGTH = 10;
+
 	private IExtcreditmopayDao extcreditmopayDao;
 	
 	/**
@@ -99,7 +105,8 @@
 
 	/**
 	 * 将支付请求表(Extcreditmopay)中的数据信息拷贝到成功表(Extcreditmopayok),
-	 * 并将请求表中的数据删除
+	 * 并将请求表中的数据删除.
+	 * 所有不写库的检查和拷贝在第一次写库之前完成; 成功表插入失败时请求表数据会被写回.
 	 */
 	@Override
 	public void moveExtcreditmopayToSuccess(Extcreditmopayok data) {
@@ -110,35 +117,30 @@
 		// must be non-null, because both are dereferenced before the try.
 		synchronized (orderId.intern()) {
 			try {
-				Extcreditmopay extcreditmopay = new Extcreditmopay();
-				extcreditmopay.setOrderid(orderId);
-				extcreditmopay = extcreditmopayDao.findExtcreditmopay(extcreditmopay);
-				if (null == extcreditmopay) {
-					// A missing request row, for example for an order already moved, stops the
-					// method before any write; the catch below wraps this exception once more.
-					throw new XLPayProxyRuntimeException("移表的时候出现异常，订单号为[" + orderId + "]");
-				}
-				IFacade face = IFacade.INSTANCE;
-
-				// 更新bizorder表的状态
-				face.moveBizorderToSuccess(orderId);
+				// Every step that needs no write runs first, so a missing request row or a bad
+				// success time leaves the bizorder, request and success tables as they were.
+				Extcreditmopay extcreditmopay = loadRequest(orderId);
+				String balanceDate = toBalanceDate(orderId, successTime);
 
 				// The caller's success time is read before the copy and set again after it, so the
 				// caller's value is stored whatever the copy writes into that field.
 				VOCopier.copy(extcreditmopay, data);
 				data.setSuccesstime(successTime);
-				if (successTime != null) {
-					// The balance date is the first ten characters of the success time, so
-					// "yyyy-MM-dd HH:mm:ss" gives its "yyyy-MM-dd" part; a value shorter than ten
-					// characters throws and is rethrown wrapped.
-					data.setBalancedate(successTime.substring(0, 10));
+				if (balanceDate != null) {
+					// A null success time keeps whatever balance date the copy wrote.
+					data.setBalancedate(balanceDate);
 				}
 				LOG.debug("after copy bean is :" + data.toString());
 
+				IFacade face = IFacade.INSTANCE;
+
+				// 更新bizorder表的状态
+				face.moveBizorderToSuccess(orderId);
+
 				// Here the request is deleted before the success row is inserted, the reverse of
-				// the order used by the crystal coin move.
+				// the order used by the crystal coin move; a failed insert writes the request back.
 				face.deleteExtcreditmopay(extcreditmopay);
-				face.insertExtcreditmopayok(data);
+				insertSuccessOrRestore(face, orderId, extcreditmopay, data);
 			} catch (Exception e) {
 				LOG.error("", e);
 				throw new XLPayProxyRuntimeException(e);
@@ -149,4 +151,52 @@
 
 	}
 
+	/**
+	 * 按订单号读取支付请求, 请求不存在时抛出异常
+	 */
+	private Extcreditmopay loadRequest(String orderId) {
+		Extcreditmopay extcreditmopay = new Extcreditmopay();
+		extcreditmopay.setOrderid(orderId);
+		extcreditmopay = extcreditmopayDao.findExtcreditmopay(extcreditmopay);
+		if (null == extcreditmopay) {
+			// A missing request row, for example for an order already moved, stops the
+			// move before any write; the caller's catch wraps this exception once more.
+			throw new XLPayProxyRuntimeException("移表的时候出现异常，订单号为[" + orderId + "]");
+		}
+		return extcreditmopay;
+	}
+
+	/**
+	 * 由成功时间得到余额日期, 成功时间为空时返回null.
+	 * "yyyy-MM-dd HH:mm:ss" 得到 "yyyy-MM-dd"; 不足十位的成功时间在写库之前抛出异常.
+	 */
+	private String toBalanceDate(String orderId, String successTime) {
+		if (successTime == null) {
+			return null;
+		}
+		if (successTime.length() < BALANCE_DATE_LENGTH) {
+			throw new XLPayProxyRuntimeException("成功时间格式不正确[" + successTime + "]，订单号为[" + orderId + "]");
+		}
+		return successTime.substring(0, BALANCE_DATE_LENGTH);
+	}
+
+	/**
+	 * 插入成功表; 插入失败时把已删除的请求写回请求表, 使订单可以再次移表.
+	 * 原异常总是重新抛出. bizorder表此时已是成功状态, 不会回退.
+	 */
+	private void insertSuccessOrRestore(IFacade face, String orderId, Extcreditmopay extcreditmopay,
+			Extcreditmopayok data) throws Exception {
+		try {
+			face.insertExtcreditmopayok(data);
+		} catch (Exception e) {
+			try {
+				extcreditmopayDao.insertExtcreditmopay(extcreditmopay);
+				LOG.error("插入成功表失败，已恢复请求表，bizorder已为成功状态，订单号为[" + orderId + "]", e);
+			} catch (Exception restoreError) {
+				LOG.error("插入成功表失败且恢复请求表失败，请人工处理，订单号为[" + orderId + "]", restoreError);
+			}
+			throw e;
+		}
+	}
+
 }
